When a mode has nothing configured, its summary screen shows counts that read like glitches: "Manually and 0 more triggers", "0 devices adjust" and "0 Activities are enabled", each with a blue "0" that looks like a value to notice. Empty rows should instead read as plain sentences, "Manually only", "No devices adjust" and "No Activities are enabled", with no blue highlight, since there is no number to draw attention to. Rows with one or more items must keep their current wording and blue number. A freshly created mode is the most common thing people open here, so this matters.

The summary fills three labels in updateSummaries. Each label gets a sentence built around a count, wrapped in a SpannableString with a ForegroundColorSpan in text_color_blue over the number. The trigger row always builds "Manually and " + count + " more trigger" + suffix and colors from index 13 up to the next space. The device row branches on count == 1 for the verb, and the activities row picks "Activity" or "Activities" and then "is" or "are". None of the three has a case for zero.

The existing comments state the zero outputs outright. The device comment says 0 gives "0 devices adjust", and the activities comment says 0 gives "0 Activities are enabled". For triggers, a count of 0 gives "Manually and 0 more triggers", because pluralSuffix(0) returns "s". So the gap is real and deliberate-looking, not an oversight hidden somewhere else. A new mode with no extras shows three blue zeros, and blue is the signal this screen uses for "here is something configured".

What I want is a zero branch in each of the three rows, each producing a plain sentence set with setText(String) and no span. For triggers the sentence is "Manually only". For devices it is "No devices adjust", keeping the plural verb that the else branch already uses. For activities it is "No Activities are enabled", keeping the capitalised noun that the other two sentences use. Counts of one or more keep exactly the text and span they get today.

An obvious alternative is to keep the span machinery and just swap the digit for the word "No", coloring it blue. I am choosing not to color it. The blue marks a quantity the user has set, and painting "No" blue would still read as a highlighted value. The span code also finds its end by looking for a space, and in the trigger row it starts at the fixed index 13. A word like "only" at the end of the sentence has no trailing space, so indexOf(' ', 13) on "Manually only" returns -1, and setSpan would throw. Plain setText sidesteps all of that.

Another option is to fold the three rows into one shared helper. That would be a bigger change than the feature needs, and the two device branches even fetch the color differently: one uses getResources(), the other getMainActivity().getResources(). I leave those branches as they are and put each zero check in front of the existing logic. For devices this means "if (count == 0) ... else if (count == 1) ... else ...". For activities the word choice stays as it is, and the final branch becomes "if (activitiesEnabledCount == 0) ... else if (activitiesValue.equals("Activities")) ... else ...". Zero must be checked before the "Activities" comparison, because zero also selects the plural word.

The trigger row needs the most restructuring. It calls mode.getTriggerCount() twice today, once for the string and once for pluralSuffix. According to the existing comment it is unboxed for the latter. I read it once into an int triggerCount and use that for the zero check, the sentence and the suffix. The unboxing moves earlier but stays the same kind of operation, so a missing count fails the same way it does now. The non-zero path, including the index-13 span and its comments, moves unchanged into the else block.

Examples. With a trigger count of 0, the current code shows "Manually and 0 more triggers" with the span from 13 to 14 over "0". The new code shows "Manually only" with no span. With a trigger count of 2, both versions show "Manually and 2 more triggers" with 13 to 14 colored. With 0 devices, the text goes from "0 devices adjust" with 0 to 1 in blue to a plain "No devices adjust". With 1 device it stays "1 device adjusts". With 0 activities, "0 Activities are enabled" becomes "No Activities are enabled". With 2 it stays "2 Activities are enabled".

One edge case matters because refresh runs repeatedly, after a load, an update and onVisible. If a mode goes from two devices to zero, the label previously held a Spannable with a blue span. setText with a plain String replaces the whole text, so no color lingers. The loading overlay is still hidden only at the end of updateSummaries, after all three rows are filled. The row click listeners bound in refresh are untouched, so an empty row still opens its edit screen, which is where the user would go to add something.

Comments need mending. The class header says each row shows "the number in blue". I extend it to mention the plain zero-state sentences. The device and activities comments listing the zero outputs become false, so I rewrite them to list 0, 1 and a plural example with the new texts. The trigger comment about unboxing gets the zero case added. The comments inside the non-zero branches stay accurate.

A test should set counts of 0, 1 and 2 for each row and check three things. At zero, the label text equals the exact plain sentence and carries no ForegroundColorSpan. At 1 and 2, the text and span bounds match today's output. Going from a non-zero count to zero across two refresh calls should leave no span behind.

@@ -1,7 +1,8 @@
 /*
  * Summary screen for one mode. It has three rows: the number of extra triggers, the number of
- * devices adjusted and the number of activities enabled, each with the number in blue, and each
- * row opens its edit screen. onCreate shows a loading overlay, which updateSummaries hides once it
+ * devices adjusted and the number of activities enabled, each with the number in blue, or with a
+ * plain uncolored sentence such as "Manually only" or "No devices adjust" when the count is zero,
+ * and each row opens its edit screen. onCreate shows a loading overlay, which updateSummaries hides once it
  * has filled the rows. refresh is called by the base class after a load, an update or onVisible;
  * it fills the summaries and binds the row listeners again.
  */
@@ -59,24 +60,31 @@
         // is detached, and the overlay then stays up.
         if (isAdded()) {
             TextView manualTriggerLabel = (TextView) contentView.findViewById(R.id.label_listitem_mode_trigger_placeholder);
-            // getTriggerCount() is unboxed for pluralSuffix: 2 gives "Manually and 2 more
-            // triggers", 1 gives "Manually and 1 more trigger".
-            String manualTriggerPlaceholderText = "Manually and " + mode.getTriggerCount() + " more trigger" + this.pluralSuffix(mode.getTriggerCount()) ;
-            final Spannable coloredPlaceholder = new SpannableString(manualTriggerPlaceholderText);
+            // getTriggerCount() is unboxed once: 0 gives the plain "Manually only", with no number
+            // to color; 2 gives "Manually and 2 more triggers", 1 gives "Manually and 1 more trigger".
+            int triggerCount = mode.getTriggerCount();
+            if (triggerCount == 0) {
+                manualTriggerLabel.setText("Manually only");
+            } else {
+                String manualTriggerPlaceholderText = "Manually and " + triggerCount + " more trigger" + this.pluralSuffix(triggerCount) ;
+                final Spannable coloredPlaceholder = new SpannableString(manualTriggerPlaceholderText);
 
-            // 13 is the length of "Manually and ", so the colored part is the trigger count
-            int manualTriggerTextSpaceIndex = coloredPlaceholder.toString().indexOf(' ',13);
-            // With "Manually and 2 more triggers" the first space at or after 13 is at 14, so the
-            // span is 13 to 14 and covers "2"; a count of 12 gives 13 to 15.
-            coloredPlaceholder.setSpan(new ForegroundColorSpan(getMainActivity().getResources().getColor(R.color.text_color_blue)), 13, manualTriggerTextSpaceIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-           manualTriggerLabel.setText(coloredPlaceholder);
+                // 13 is the length of "Manually and ", so the colored part is the trigger count
+                int manualTriggerTextSpaceIndex = coloredPlaceholder.toString().indexOf(' ',13);
+                // With "Manually and 2 more triggers" the first space at or after 13 is at 14, so the
+                // span is 13 to 14 and covers "2"; a count of 12 gives 13 to 15.
+                coloredPlaceholder.setSpan(new ForegroundColorSpan(getMainActivity().getResources().getColor(R.color.text_color_blue)), 13, manualTriggerTextSpaceIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                manualTriggerLabel.setText(coloredPlaceholder);
+            }
 
             TextView adjustableDeviceLabel = (TextView) contentView.findViewById(R.id.devices_adjust_text);
-            // The two branches differ only in the verb and in which Resources supplies the color:
-            // 1 gives "1 device adjusts", while 0 or 3 give "0 devices adjust" and "3 devices
-            // adjust".
+            // 0 gives the plain, uncolored "No devices adjust". The other two branches differ only
+            // in the verb and in which Resources supplies the color: 1 gives "1 device adjusts",
+            // while 3 gives "3 devices adjust".
             int count = mode.getDevices().size();
-            if (count == 1) {
+            if (count == 0) {
+                adjustableDeviceLabel.setText("No devices adjust");
+            } else if (count == 1) {
                 String adjustableDeviceCount = count + " device" + this.pluralSuffix(count) + " adjusts";
                 Spannable coloredCount = new SpannableString(adjustableDeviceCount);
                 int devicesAdjustWordBeginIndex = coloredCount.toString().indexOf(' ');
@@ -95,14 +103,17 @@
             TextView activitiesEnabledLabel = (TextView) contentView.findViewById(R.id.activities_are_enabled_text);
             int activitiesEnabledCount = mode.getActivities().getActivityCount();
             String activitiesValue = null;
-            // The word choice decides the sentence: 1 gives "1 Activity is enabled", and 0 or 2
-            // give "0 Activities are enabled" and "2 Activities are enabled".
+            // 0 gives the plain, uncolored "No Activities are enabled"; otherwise the word choice
+            // decides the sentence: 1 gives "1 Activity is enabled", and 2 gives "2 Activities are
+            // enabled".
             if (activitiesEnabledCount == 1) {
                activitiesValue = "Activity";
             } else {
                 activitiesValue = "Activities";
             }
-         if (activitiesValue.equals("Activities")) {
+         if (activitiesEnabledCount == 0) {
+                 activitiesEnabledLabel.setText("No Activities are enabled");
+         } else if (activitiesValue.equals("Activities")) {
                  String activitiesEnabledCountText = activitiesEnabledCount + " " + activitiesValue + " are enabled";
                  Spannable coloredActivitiesCount = new SpannableString(activitiesEnabledCountText);
                  int enabledWordBeginIndex = coloredActivitiesCount.toString().indexOf(" ");
